The diagnosis tests cover one report with two diseases, the no-torpor case and a healthy animal. They say nothing about what happens when a vet looks at the same animal twice, or who else hears the result. A diagnosis with an empty hand should only read the animal's state, not change it. The report should go to the examining player and nobody else. Both properties should be pinned down by tests. The tranquilize-then-empty-hand setup, now written inline, needs to be shared so that further cases stay short.

The first test builds its whole setup inline. It puts a cup of tranquilizer in the vet's main hand, interacts with the raptor to put it into torpor, then empties the hand and clears `receivedMessages`. Only after that does it do the interaction it actually asserts on. Any new case that needs a tranquilized animal would have to copy those four statements and the comment explaining them. That repetition is the main thing holding back broader coverage, so the first step is to pull the setup into a private helper, `tranquilize(vet, dinosaur)`. It does exactly those steps in that order, and the comment about the emptied hand and dropped messages moves with it.

Next I want a small `diagnose(vet, dinosaur)` helper. It clears the vet's messages, interacts with an empty hand, asserts that the result `consumesAction()`, and returns the messages mapped through `Component::getString`. Putting the `consumesAction` assertion inside the helper means every new case checks it, not just the first test. I leave the first test's own explicit `assertTrue` and full-list `assertEquals` where they are, so nothing in that test gets weaker. Only its setup lines shrink to one call.

Two behaviours are untested today. The first is that diagnosing does not change the animal. The vet's empty hand goes through the same entry point that cures with items, `tryCureWithItem`, which the second test calls directly. So it matters that an empty hand never removes or changes a disease. A regression there would probably still send a correct first report and only show up on a second look. The new test gives a raptor a single `BLEEDING_WOUND` at severity 2 and tranquilizes it. It then diagnoses twice in a row and expects `List.of("Diagnosis:", " - Bleeding Wound [Moderate]")` both times. Under the current code that list is what the first test's format implies for one disease at severity 2. If a future change made the empty-hand path treat or clear the wound, the second call would return `List.of("Diagnosis: no apparent illness.")` or some other list, and the test would fail.

The second behaviour is who receives the report. Today nothing stops the diagnosis from being broadcast, or from going to the player recorded as the torpor source instead of the one interacting. The new test adds a second player, "Bystander", next to the vet. It gives the raptor `PACK_FLU` at severity 3, tranquilizes it as the vet, and clears the bystander's messages so any join or setup chatter is gone. It then expects the vet's diagnosis to be `List.of("Diagnosis:", " - Pack Flu [Severe]")` and the bystander's `receivedMessages` to be empty. Using PACK_FLU at 3 here, and BLEEDING_WOUND at 2 in the other test, means each new case uses a severity name the file already relies on ("Moderate" and "Severe"). I avoid severity 1, whose display name nothing in this file fixes.

I considered going through `tryCureWithItem` directly for the new cases, as the second test does for the PASS check. I decided against it because the first test shows the real player path is `interactOn`, and a player never calls `tryCureWithItem` themselves. Routing the new cases through `interactOn` keeps them honest about what a player experiences.

A few edge cases shape the setup. A single disease per raptor avoids the `fossilsAilmentCooldownUntil` cooldown that the first test has to clear before adding a second disease. The new raptors spawn at x = 200 and x = 300, well away from the existing ones at 0, 100 and 104, so no two mobs share a spot. The player names "Vet3", "Vet4" and "Bystander" are distinct from "Vet" and "Vet2". That is not strictly needed, since JUnit builds a fresh instance, and so a fresh `game`, per test, but it keeps the names unambiguous. `diagnose` clears messages before interacting, so calling it twice in one test cannot mix the two reports.

The file's opening comment describes only "the first test" and "the second test". With two more cases that summary would become incomplete, so I extend it with one sentence covering the repeated diagnosis and the single recipient. The comment inside the first test about the hand being emptied and messages dropped moves into `tranquilize`. It is reworded slightly so it refers to assertions generally rather than "the assertion below".

No new imports are needed. `List`, `Component`, `ItemStack`, `InteractionHand`, `FossilsOriginsModItems` and both assertion methods are already imported. The helpers sit after `raptorAt` and the new tests before it, following the file's order of tests first, then private helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks the diagnosis a player gets when interacting with an empty hand. The first test puts the
  * raptor into torpor by feeding it a cup of tranquilizer through interaction. The second test
- * calls DinosaurTorporSystem.addTorpor directly. The report is a header line followed by one line
+ * calls DinosaurTorporSystem.addTorpor directly. Further tests check that diagnosing the same
+ * animal twice reports the same thing and that only the examining player is told. The report is a
+ * header line followed by one line
  * per disease with its severity name, or a single line when the animal is healthy.
  */
 package com.elnonix.jamesibm.entity.system;
@@ -36,12 +38,7 @@
         // Severity 2 is expected to read "Moderate" and severity 3 "Severe" in the report.
         // Clearing the cooldown lets the second disease be added.
         DinosaurDiseaseSystem.addDisease(raptor, Disease.PACK_FLU, 3, 5000);
-        vet.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FossilsOriginsModItems.CUP_OF_TRANQUILIZER.get()));
-        vet.interactOn(raptor, InteractionHand.MAIN_HAND);
-        vet.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        // The hand is emptied and earlier messages are dropped, so the assertion below sees only
-        // what the next interaction sends.
-        vet.receivedMessages.clear();
+        tranquilize(vet, raptor);
 
         assertTrue(vet.interactOn(raptor, InteractionHand.MAIN_HAND).consumesAction());
 
@@ -69,9 +66,52 @@
         assertEquals(List.of("Diagnosis: no apparent illness."), vet.receivedMessages.stream().map(Component::getString).toList());
     }
 
+    @Test
+    void diagnosingTwiceGivesTheSameReportAndCuresNothing() {
+        ServerPlayer vet = game.addPlayer("Vet3");
+        Mob raptor = raptorAt(200);
+        DinosaurDiseaseSystem.addDisease(raptor, Disease.BLEEDING_WOUND, 2, 5000);
+        tranquilize(vet, raptor);
+
+        List<String> expected = List.of("Diagnosis:", " - Bleeding Wound [Moderate]");
+        // An empty hand only reads the animal's state, so a second look must report the very same
+        // disease at the very same severity.
+        assertEquals(expected, diagnose(vet, raptor));
+        assertEquals(expected, diagnose(vet, raptor));
+    }
+
+    @Test
+    void onlyTheExaminingPlayerReceivesTheReport() {
+        ServerPlayer vet = game.addPlayer("Vet4");
+        ServerPlayer bystander = game.addPlayer("Bystander");
+        Mob raptor = raptorAt(300);
+        DinosaurDiseaseSystem.addDisease(raptor, Disease.PACK_FLU, 3, 5000);
+        tranquilize(vet, raptor);
+        bystander.receivedMessages.clear();
+
+        assertEquals(List.of("Diagnosis:", " - Pack Flu [Severe]"), diagnose(vet, raptor));
+        // The report is meant for the vet alone and must not reach other players.
+        assertTrue(bystander.receivedMessages.isEmpty());
+    }
+
     private Mob raptorAt(int x) {
         Mob raptor = FossilsOriginsModEntities.VELOCIRAPTOR.get().spawn(game.level, new BlockPos(x, 64, 0), MobSpawnType.SPAWN_EGG);
         raptor.setNoAi(true);
         return raptor;
     }
+
+    private void tranquilize(ServerPlayer vet, Mob dinosaur) {
+        vet.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FossilsOriginsModItems.CUP_OF_TRANQUILIZER.get()));
+        vet.interactOn(dinosaur, InteractionHand.MAIN_HAND);
+        vet.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        // The hand is emptied and earlier messages are dropped, so assertions see only what the
+        // next interaction sends.
+        vet.receivedMessages.clear();
+    }
+
+    private List<String> diagnose(ServerPlayer vet, Mob dinosaur) {
+        vet.receivedMessages.clear();
+        assertTrue(vet.interactOn(dinosaur, InteractionHand.MAIN_HAND).consumesAction());
+        return vet.receivedMessages.stream().map(Component::getString).toList();
+    }
 }
